When a further browse page contains only titles that are already on screen, loading it adds nothing to the list although more results remain. The user sees the load finish without new cards and has to trigger another one. One load should carry on through such pages until something new appears or the results end. It should show as loading meanwhile, with a small fixed cap on extra requests.

Today loadBrowsePage makes exactly one getBrowse call for the page it is given. On success, cards whose tmdbId is already shown are dropped and the rest are appended, and the resulting BrowsePage is published as the new Success state. If every result on the page is a repeat, that state has the same cards as before, a higher page number and probably an endReached of false. The screen probably asks for more when the user scrolls near the end of the list, so a list that did not grow can look stuck until the user scrolls again.

I want the load itself to continue in that case. A page qualifies when resp.results is not empty, newItems is empty, and endReached is false. An empty resp.results is a different situation: the server has returned nothing for that page although the total claims more, and the pages after it are probably empty too. I therefore leave that case as it is and make no extra requests for it. I also want a limit, because a long run of repeated pages must not turn one scroll into an open-ended series of calls. Three further pages seems enough, which makes four requests at most for one load.

The recursion needs a remaining count, but callers have no reason to choose one. A default parameter on loadBrowsePage would expose it and alter the compiled signature, so I keep the public function with its four parameters and move the work into a private suspend function, appendBrowsePage. It calls itself with page + 1 and one fewer extra page. Wrapping the whole body in a loop would also work, but the existing structure handles a single response, and recursion leaves that intact.

The intermediate state matters as well. Each repeated page is still published, so the recorded page number advances, but with loadingMore set to true while the next request runs. Otherwise the screen could show an idle list and probably start a second load for the same page. When no further request follows, the state is published exactly as it is built today. If a follow-on request fails, the failure branch should clear loadingMore and keep the cards already loaded, but this still has to be checked.

Take a total of 100 and a page 2 whose 20 results are all on screen. At present the load ends with page 2 recorded, no new cards, and endReached false because 40 is below 100. With the change, page 3 is fetched in the same load, and if its 20 results are new, they are appended and page 3 is recorded. With a total of 40, page 2 gives endReached true, so nothing further is fetched in either case. Tests should pin down both examples, a page with at least one new card making one request, an empty page making one request, and a run of repeated pages from page 2 stopping after page 5 with loadingMore no longer set.

@@ -86,7 +86,25 @@
         }
     }
 
+    // Further pages one load may fetch while the pages bring only cards that are already shown.
+    private const val MAX_EXTRA_PAGES = 3
+
+    /**
+     * Appends the given page to the loaded cards. If all of its results are already shown, the
+     * following pages are loaded too, until one brings a new card, the results end or
+     * MAX_EXTRA_PAGES further pages have been fetched.
+     */
     suspend fun loadBrowsePage(viewModel: MediaViewModel, category: BrowseCategory, query: String, page: Int) {
+        appendBrowsePage(viewModel, category, query, page, MAX_EXTRA_PAGES)
+    }
+
+    private suspend fun appendBrowsePage(
+        viewModel: MediaViewModel,
+        category: BrowseCategory,
+        query: String,
+        page: Int,
+        extraPages: Int,
+    ) {
         val result = viewModel.repository.getBrowse(category.key, query, page)
         // On success, cards whose tmdbId is already shown are dropped and the rest appended;
         // endReached assumes 20 results per page, so with total 55, page 2 gives 40 < 55 and page
@@ -106,7 +124,17 @@
                     page = page,
                     endReached = page * 20 >= resp.total,
                 )
-                viewModel.browseResultState.value = BrowseUiState.Success(updated)
+                // An empty page is not skipped: the pages after it are unlikely to hold anything.
+                val onlyRepeats = resp.results.isNotEmpty() && newItems.isEmpty()
+                val loadNext = onlyRepeats && !updated.endReached && extraPages > 0
+                // loadingMore stays set between the pages, so the list does not look idle while
+                // the next request runs.
+                viewModel.browseResultState.value = BrowseUiState.Success(
+                    if (loadNext) updated.copy(loadingMore = true) else updated
+                )
+                if (loadNext) {
+                    appendBrowsePage(viewModel, category, query, page + 1, extraPages - 1)
+                }
             },
             onFailure = { err ->
                 Log.w("MediaVM", "browse[$query] page $page: ${err.message}")
